The widget settings screen decides which switches can be used from the states of the others. The dock search bar, dock smartspace, smartspace and desktop search bar switches each have such a rule. So do the entries that open the search settings and the smartspace settings. Today each rule is typed out in full in the initial setup and again in every click handler that touches it, so a single rule can exist in four copies. Adjusting one means finding and matching every copy. I want each rule stated once and used everywhere, with identical results for users and for the existing click listeners.

The screen wires five switches and two navigation entries together. The dock search bar switch may only be used while neither the dock smartspace switch nor the desktop search bar switch is checked. The dock smartspace switch needs both the dock search bar and the smartspace switch off. The smartspace switch needs the dock smartspace and desktop search bar switches off. The desktop search bar switch needs the smartspace and dock search bar switches off. The entry that opens the search settings is enabled when any of the three search bar switches is checked. The entry that opens the smartspace settings is enabled when the dock smartspace or the smartspace switch is checked.

Each of those six conditions is written inline as a setEnabled call with the boolean expression spelled out. onCreatePreferences writes all six under the "initialize all states" comment. onDockSmartspaceClick writes five of them. onSmartspaceClick, onDockSearchClick and onWorkspaceSearchClick write three each, and onDrawerSearchClick writes one. Counting them up, the dock smartspace rule appears four times, the desktop search bar rule four times, the smartspace rule three times, the dock search bar rule three times, the search settings rule four times and the smartspace settings rule three times. Nothing ties those copies together except care. The expressions are also written in two styles: onDrawerSearchClick puts the search settings condition on one line, and everywhere else it is split over three.

That is the weakness I want to remove. The logic itself is sound, and I do not intend to change any rule. A future change to one rule would be easy to apply in three places and miss in the fourth. The result would be a switch that is enabled after the first load but behaves differently after a particular click, which is hard to notice by looking at the screen. The copies are also the bulk of the file, so the actual shape of the dependency graph is buried in repetition.

My plan is to give each rule its own private static method that takes the preference being updated first, followed by the switches its condition reads. That gives six methods: updateDockSearchEnabled, updateDockSmartspaceEnabled, updateSmartspaceEnabled, updateWorkspaceSearchEnabled, updateSearchSettingsEnabled and updateSmartspaceSettingsEnabled. Each one's Javadoc states the rule in words, taking over the two explanatory comments that sit in the initial setup block today. A seventh method, updateAllEnabledStates, runs all six in the same order the setup block uses now. onCreatePreferences then calls it in place of the inline block.

I keep the public static click handlers exactly as they are declared: same names, same parameter lists and order, same return of true. The listener classes call them positionally, for example onDockSearchClick with the dock smartspace switch, dock search switch, smartspace switch, desktop search switch, search settings entry, drawer search switch and the clicked preference. Those calls have to keep compiling and keep getting the same setEnabled effects. Inside each handler I only replace the inline expressions with calls to the matching helper, in the same order. onDockSmartspaceClick still ends by writing pref_smartspace as false through prefs.edit().apply() and returning true.

I considered making every handler simply call updateAllEnabledStates, since that would be even less code. It does not fit the signatures, though. onDrawerSearchClick receives only the search settings entry and three search switches, and onSmartspaceClick never receives the drawer switch or the search settings entry. Widening those signatures would force changes in the listener classes and add setEnabled calls that callers do not make today. Keeping each handler's own subset of rules, expressed through the shared helpers, preserves the exact sequence of effects and still leaves one definition per rule.

I also considered a table-driven approach, mapping keys to lists of blocking keys. It would need string lookups of the switches at click time, and it would not express the two OR rules for the navigation entries as cleanly as the AND rules. Plain methods with named parameters read better and keep the compile-time types that the findPreference assignments already rely on.

The helpers are private because nothing outside the class needs them. The listeners only go through the public handlers. Making them public would widen the surface without a caller.

Order matters only in a limited sense. setEnabled does not touch isChecked, so no rule reads a value another rule has just written. The Javadoc on onDockSmartspaceClick says later lines read the isChecked values of switches handled above. That stays true because the helper calls run top to bottom in the same order as the current lines. I still keep the order identical, so a listener on enabled state, or a subclass, sees the same sequence of calls as now.

Take a concrete state. Dock smartspace is checked, and the dock search bar, smartspace, desktop search bar and drawer search bar switches are all unchecked. Under the current setup block, the dock search bar switch gets setEnabled(false), the dock smartspace switch gets true, smartspace gets false and desktop search bar gets true. The search settings entry gets false and the smartspace settings entry gets true. Under updateAllEnabledStates, the same six helpers run in the same order and pass exactly those six values.

A second case is a click on the dock search bar switch after it has become checked, with everything else unchecked. Today onDockSearchClick passes false to the dock smartspace switch, false to the desktop search bar switch and true to the search settings entry. After the rewrite, the handler calls updateDockSmartspaceEnabled, updateWorkspaceSearchEnabled and updateSearchSettingsEnabled with the same switches. The expressions inside are the same, so it passes false, false and true again, and still returns true.

Edge cases follow what exists now. A preference missing from the XML still yields null from findPreference, and the first helper that calls setEnabled or isChecked on it fails. The Javadoc on onCreatePreferences describes exactly that, so it stays accurate. The final loop over SMARTSPACE_KEYS still runs after the state setup, unchanged, so whatever it applies on top of the computed states is applied in the same order as before. The navigation listeners and getTemperatureUnitKey are untouched.

Besides the handler bodies and the setup block, some comments need attention. I extend the class Javadoc to say each rule lives in one helper that the handlers and the setup call. I add a sentence to the Javadocs of onSmartspaceClick, onDockSearchClick and onWorkspaceSearchClick naming which rules each one re-runs, so the subset each handler touches is documented rather than implied by the code. The two inline comments in the setup block disappear along with the block, and their content moves into the Javadocs of the two navigation-entry helpers.

A test should pin the equivalence down. For every combination of the five switch states, updateAllEnabledStates should produce the same six enabled values as the current setup block, which I can check with mocked SwitchPreference and Preference objects. For each public handler, the recorded setEnabled calls should match today's sequence, including the order. onDockSmartspaceClick should still put false under pref_smartspace and apply it. Every handler should still return true.

@@ -21,7 +21,8 @@
 /**
  * Settings screen for the search bar and smartspace switches. Each switch's setEnabled(...) argument
  * is recomputed from the isChecked() values of the others, so those switches are kept in step with each
- * other.
+ * other. Each of those rules is written once, in one of the private update...Enabled helpers, and the
+ * click handlers and the initial setup call the helpers instead of repeating the condition.
  */
 public class WidgetSettingsFragment extends PreferenceFragmentCompat {
 
@@ -66,6 +67,107 @@
     }
 
     /**
+     * Dock search bar rule: showDockSearch's setEnabled(...) argument is true only while neither
+     * the dock smartspace switch nor the desktop search bar switch reports isChecked() true.
+     */
+    private static void updateDockSearchEnabled(
+            SwitchPreference showDockSearch,
+            SwitchPreference showSmartspaceInDock,
+            SwitchPreference showWorkspaceSearch) {
+
+        showDockSearch.setEnabled(!showSmartspaceInDock.isChecked()
+                && !showWorkspaceSearch.isChecked());
+    }
+
+    /**
+     * Dock smartspace rule: showSmartspaceInDock's setEnabled(...) argument is true only while
+     * neither the dock search bar switch nor the smartspace switch reports isChecked() true.
+     */
+    private static void updateDockSmartspaceEnabled(
+            SwitchPreference showSmartspaceInDock,
+            SwitchPreference showDockSearch,
+            SwitchPreference smartspaceOn) {
+
+        showSmartspaceInDock.setEnabled(!showDockSearch.isChecked()
+                && !smartspaceOn.isChecked());
+    }
+
+    /**
+     * Smartspace rule: smartspaceOn's setEnabled(...) argument is true only while neither the
+     * dock smartspace switch nor the desktop search bar switch reports isChecked() true.
+     */
+    private static void updateSmartspaceEnabled(
+            SwitchPreference smartspaceOn,
+            SwitchPreference showSmartspaceInDock,
+            SwitchPreference showWorkspaceSearch) {
+
+        smartspaceOn.setEnabled(!showSmartspaceInDock.isChecked()
+                && !showWorkspaceSearch.isChecked());
+    }
+
+    /**
+     * Desktop search bar rule: showWorkspaceSearch's setEnabled(...) argument is true only while
+     * neither the smartspace switch nor the dock search bar switch reports isChecked() true.
+     */
+    private static void updateWorkspaceSearchEnabled(
+            SwitchPreference showWorkspaceSearch,
+            SwitchPreference smartspaceOn,
+            SwitchPreference showDockSearch) {
+
+        showWorkspaceSearch.setEnabled(!smartspaceOn.isChecked()
+                && !showDockSearch.isChecked());
+    }
+
+    /**
+     * Search settings rule: the entry's setEnabled(...) argument is true when any of the three
+     * search bar switches' isChecked() is true.
+     */
+    private static void updateSearchSettingsEnabled(
+            Preference searchSettings,
+            SwitchPreference showWorkspaceSearch,
+            SwitchPreference showDockSearch,
+            SwitchPreference showDrawerSearch) {
+
+        searchSettings.setEnabled(showWorkspaceSearch.isChecked()
+                || showDockSearch.isChecked()
+                || showDrawerSearch.isChecked());
+    }
+
+    /**
+     * Smartspace settings rule: the entry's setEnabled(...) argument is true when the dock
+     * smartspace switch or the smartspace switch reports isChecked() true.
+     */
+    private static void updateSmartspaceSettingsEnabled(
+            Preference smartspaceSettings,
+            SwitchPreference showSmartspaceInDock,
+            SwitchPreference smartspaceOn) {
+
+        smartspaceSettings.setEnabled(showSmartspaceInDock.isChecked()
+                || smartspaceOn.isChecked());
+    }
+
+    /**
+     * Runs every rule above once: dock search bar, dock smartspace, smartspace, desktop search
+     * bar, then the search settings and smartspace settings entries.
+     */
+    private static void updateAllEnabledStates(
+            SwitchPreference showSmartspaceInDock,
+            SwitchPreference showWorkspaceSearch,
+            SwitchPreference showDockSearch,
+            SwitchPreference smartspaceOn,
+            SwitchPreference showDrawerSearch,
+            Preference searchSettings,
+            Preference smartspaceSettings) {
+
+        updateDockSearchEnabled(showDockSearch, showSmartspaceInDock, showWorkspaceSearch);
+        updateDockSmartspaceEnabled(showSmartspaceInDock, showDockSearch, smartspaceOn);
+        updateSmartspaceEnabled(smartspaceOn, showSmartspaceInDock, showWorkspaceSearch);
+        updateWorkspaceSearchEnabled(showWorkspaceSearch, smartspaceOn, showDockSearch);
+        updateSearchSettingsEnabled(searchSettings, showWorkspaceSearch, showDockSearch, showDrawerSearch);
+        updateSmartspaceSettingsEnabled(smartspaceSettings, showSmartspaceInDock, smartspaceOn);
+    }
+
+    /**
      * Always returns true. googleQsbPreference's setEnabled(...) argument is true when any of the
      * three search bar switches' isChecked() is true.
      */
@@ -76,7 +178,7 @@
             SwitchPreference showDrawerSearch,
             Preference click) {
 
-        googleQsbPreference.setEnabled(showWorkspaceSearch.isChecked() || showDockSearch.isChecked() || showDrawerSearch.isChecked());
+        updateSearchSettingsEnabled(googleQsbPreference, showWorkspaceSearch, showDockSearch, showDrawerSearch);
         return true;
     }
 
@@ -94,20 +196,11 @@
             SharedPreferences prefs,
             Preference click) {
 
-        showDockSearch.setEnabled(!showSmartspaceInDock.isChecked()
-                && !showWorkspaceSearch.isChecked());
-
-        showSmartspaceInDock.setEnabled(!showDockSearch.isChecked()
-                && !smartspaceOn.isChecked());
-
-        smartspaceOn.setEnabled(!showSmartspaceInDock.isChecked()
-                && !showWorkspaceSearch.isChecked());
-
-        showWorkspaceSearch.setEnabled(!smartspaceOn.isChecked()
-                && !showDockSearch.isChecked());
-
-        googleSmartspacePreference.setEnabled(showSmartspaceInDock.isChecked()
-                || smartspaceOn.isChecked());
+        updateDockSearchEnabled(showDockSearch, showSmartspaceInDock, showWorkspaceSearch);
+        updateDockSmartspaceEnabled(showSmartspaceInDock, showDockSearch, smartspaceOn);
+        updateSmartspaceEnabled(smartspaceOn, showSmartspaceInDock, showWorkspaceSearch);
+        updateWorkspaceSearchEnabled(showWorkspaceSearch, smartspaceOn, showDockSearch);
+        updateSmartspaceSettingsEnabled(googleSmartspacePreference, showSmartspaceInDock, smartspaceOn);
 
         // turn the smartspace preference off
         prefs.edit().putBoolean("pref_smartspace", false).apply();
@@ -117,7 +210,7 @@
 
     /**
      * Unlike onDockSmartspaceClick, this writes nothing to SharedPreferences. Always returns
-     * true.
+     * true. Re-runs the dock smartspace, desktop search bar and smartspace settings rules.
      */
     public static boolean onSmartspaceClick(
             SwitchPreference showSmartspaceInDock,
@@ -127,21 +220,17 @@
             Preference googleSmartspacePreference,
             Preference click) {
 
-        showSmartspaceInDock.setEnabled(!showDockSearch.isChecked()
-                && !smartspaceOn.isChecked());
-
-        showWorkspaceSearch.setEnabled(!smartspaceOn.isChecked()
-                && !showDockSearch.isChecked());
-
-        googleSmartspacePreference.setEnabled(showSmartspaceInDock.isChecked()
-                || smartspaceOn.isChecked());
+        updateDockSmartspaceEnabled(showSmartspaceInDock, showDockSearch, smartspaceOn);
+        updateWorkspaceSearchEnabled(showWorkspaceSearch, smartspaceOn, showDockSearch);
+        updateSmartspaceSettingsEnabled(googleSmartspacePreference, showSmartspaceInDock, smartspaceOn);
 
         return true;
     }
 
     /**
      * showDrawerSearch.isChecked() alone is enough to make googleQsbPreference's argument true.
-     * Always returns true.
+     * Always returns true. Re-runs the dock smartspace, desktop search bar and search settings
+     * rules.
      */
     public static boolean onDockSearchClick(
             SwitchPreference showSmartspaceInDock,
@@ -152,22 +241,17 @@
             SwitchPreference showDrawerSearch,
             Preference click) {
 
-        showSmartspaceInDock.setEnabled(!showDockSearch.isChecked()
-                && !smartspaceOn.isChecked());
-
-        showWorkspaceSearch.setEnabled(!smartspaceOn.isChecked()
-                && !showDockSearch.isChecked());
-
-        googleQsbPreference.setEnabled(showWorkspaceSearch.isChecked()
-                || showDockSearch.isChecked()
-                || showDrawerSearch.isChecked());
+        updateDockSmartspaceEnabled(showSmartspaceInDock, showDockSearch, smartspaceOn);
+        updateWorkspaceSearchEnabled(showWorkspaceSearch, smartspaceOn, showDockSearch);
+        updateSearchSettingsEnabled(googleQsbPreference, showWorkspaceSearch, showDockSearch, showDrawerSearch);
 
         return true;
     }
 
     /**
      * The smartspace and dock search bar switches follow the dock smartspace and desktop search bar
-     * switches. Always returns true.
+     * switches. Always returns true. Re-runs the smartspace, dock search bar and search settings
+     * rules.
      */
     public static boolean onWorkspaceSearchClick(
             SwitchPreference smartspaceOn,
@@ -178,15 +262,9 @@
             SwitchPreference showDrawerSearch,
             Preference click) {
 
-        smartspaceOn.setEnabled(!showSmartspaceInDock.isChecked()
-                && !showWorkspaceSearch.isChecked());
-
-        showDockSearch.setEnabled(!showSmartspaceInDock.isChecked()
-                && !showWorkspaceSearch.isChecked());
-
-        googleQsbPreference.setEnabled(showWorkspaceSearch.isChecked()
-                || showDockSearch.isChecked()
-                || showDrawerSearch.isChecked());
+        updateSmartspaceEnabled(smartspaceOn, showSmartspaceInDock, showWorkspaceSearch);
+        updateDockSearchEnabled(showDockSearch, showSmartspaceInDock, showWorkspaceSearch);
+        updateSearchSettingsEnabled(googleQsbPreference, showWorkspaceSearch, showDockSearch, showDrawerSearch);
 
         return true;
     }
@@ -215,26 +293,8 @@
         Preference googleSmartspacePreference = findPreference("google_smartspace");
 
         // initialize all states
-        showDockSearch.setEnabled(!showSmartspaceInDock.isChecked()
-                && !showWorkspaceSearch.isChecked());
-
-        showSmartspaceInDock.setEnabled(!showDockSearch.isChecked()
-                && !smartspaceOn.isChecked());
-
-        smartspaceOn.setEnabled(!showSmartspaceInDock.isChecked()
-                && !showWorkspaceSearch.isChecked());
-
-        showWorkspaceSearch.setEnabled(!smartspaceOn.isChecked()
-                && !showDockSearch.isChecked());
-
-        // Passed true when any of the three search bar switches' isChecked() is true.
-        googleQsbPreference.setEnabled(showWorkspaceSearch.isChecked()
-                || showDockSearch.isChecked()
-                || showDrawerSearch.isChecked());
-
-        // Passed true when the dock smartspace switch or the smartspace switch reports isChecked() true.
-        googleSmartspacePreference.setEnabled(showSmartspaceInDock.isChecked()
-                || smartspaceOn.isChecked());
+        updateAllEnabledStates(showSmartspaceInDock, showWorkspaceSearch, showDockSearch, smartspaceOn,
+                showDrawerSearch, googleQsbPreference, googleSmartspacePreference);
 
         // bind preference changes
         showDockSearch.setOnPreferenceClickListener(
